When taking a document photo fails, the toast shows the exception's raw message. That text is written for developers, and the toast is empty if the exception has no message. Users in registration should get a readable explanation that separates a failed save, a closed camera, an unavailable camera and a general capture failure, and that suggests what to do. Other errors should keep their own message if they have one.

showPhotoCaptureError passes error.message straight to Toast.makeText. The parameter is a Throwable, so message is a nullable String whose content is chosen by whichever layer threw the exception. This gives two weaknesses. A message that exists is usually diagnostic text that tells the user nothing useful, and a message that is null produces a toast with no text. In the second case the user presses the button, no photo comes back, and the screen does not explain why.

The error most likely comes from CameraX, which reports failed captures as ImageCaptureException. That class carries an imageCaptureError code next to its message, and the code is what I want to use, because it identifies the kind of failure without depending on wording. Matching on the message text would be fragile, and replacing every message with one fixed sentence would hide the difference between full storage and a camera that is not available. I keep the choice of text in this activity, beside the toast, since the missing permission text is also written here as a plain string.

Four codes get their own branch: ERROR_FILE_IO, ERROR_CAMERA_CLOSED, ERROR_INVALID_CAMERA and ERROR_CAPTURE_FAILED. The text for ERROR_INVALID_CAMERA mentions the Camera permission, because a capture attempted without that permission probably has no bound camera and ends with this code. Everything else, including ERROR_UNKNOWN and any Throwable of another type, still shows its own message, and falls back to the general sentence only when that message is null or blank. I have to check that the view model hands over the ImageCaptureException itself. If it wraps the exception, the safe cast gives null and the error takes the last branch, so the user still sees some text.

Take an ImageCaptureException with ERROR_FILE_IO and the message "Failed to write temp file". Today the toast reads exactly that. With the new lines it reads "The photo could not be saved. Please free some storage space and try again." Take a RuntimeException created without a message: today the toast is empty, and afterwards it says "The photo could not be taken. Please try again." An IllegalStateException with the message "Camera busy" shows "Camera busy" both before and after.

Tests should pin down one toast text for each of the four codes, using exceptions whose raw message differs from the expected text, so that a leaked message makes the test fail. They should also cover a null message, a message of only spaces, and a plain exception whose message must survive. The toast keeps LENGTH_LONG, and showPhotoCaptureError keeps its signature, so whatever calls it needs no change. The only other requirement is importing the two CameraX classes.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -121,8 +123,30 @@
     }
 
     private fun showPhotoCaptureError(error: Throwable) {
-        Toast.makeText(this, error.message, Toast.LENGTH_LONG)
+        Toast.makeText(this, photoCaptureErrorMessage(error), Toast.LENGTH_LONG)
             .show()
+    }
+
+    /**
+     * Text shown to the user for a failed capture. Known camera failures get their own
+     * explanation, any other error keeps its message as long as it has one.
+     */
+    private fun photoCaptureErrorMessage(error: Throwable): String {
+        val generalMessage = "The photo could not be taken. Please try again."
+        val captureErrorCode = (error as? ImageCaptureException)?.imageCaptureError
+        return when (captureErrorCode) {
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Please free some storage space and try again."
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera was closed before the photo was taken. Please try again."
+            // Also reported when no camera is bound, for example without the permission.
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not available. Please check the Camera permission and try again."
+            ImageCapture.ERROR_CAPTURE_FAILED ->
+                generalMessage
+            else ->
+                error.message?.takeIf { it.isNotBlank() } ?: generalMessage
+        }
     }
 
     private fun finishWithPhotoResult(photoUri: Uri) {
